The personal data tests save an edit only one way: by leaving the page and answering yes to the save question. The save button is checked for being hidden and then visible, but it is never tapped. Nothing covers a user who answers no. A dead save button, or an edit that is stored although the user declined it, would go unnoticed. Please cover both outcomes for an edited first name, checked against the name the backend holds. A case should also fail if the answer it picks is not offered in the question. The existing checks must all stay.

The name test opens the personal data page, checks that the save button is hidden, changes the first name from "Анна" to "Мария" and checks that the button has become visible. Then it turns to the other route: it presses back, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. The assertion on the stored name therefore says something about the dialog's save and nothing about the button's. The button's visibility is tested, but its function is not.

The invalid email test has the same shape. It changes the email, presses back, clicks BUTTON_POSITIVE, and then checks that the stored email is unchanged. Both tests give the save question the same answer, so the question has only ever been answered with yes. A page that saved the edit whatever the user chose would satisfy the name test just as well as a correct page does.

These are two separate gaps, and each one hides a failure a user would feel. If the click handler of the save button were lost, the button would still appear after an edit, and `assertTrue(saveButton.isVisible)` would still hold. If the negative answer were wired to the saving branch, the personal data would change against the user's wish. The stored first name settles both questions, and the name test already reads it at user.name.first.

I want one case for each gap. The first edits the name, taps the save button and expects "Мария" in the backend. The second edits the name, leaves the page, answers no and expects "Анна". Both use the same edit as the name test, so the three cases differ only in how the edit ends. That makes a failure easy to place: if only one of them breaks, the fault lies in that route and probably not in the editing or in the backend.

I could extend the name test instead, by tapping the button before the back press. That would weaken it, because once the button has stored the name there is no unsaved edit left, and the question the test relies on would probably not appear. Each route needs a fresh page with its own unsaved edit, so separate test methods are the right form. They also carry names that state the expected behaviour.

With two more cases, the steps for finding the page, editing a field and leaving would be written out three or four times. I move them into private helpers, and the two existing tests use them as well. `leavePage` takes the dialog button as an Int parameter, so the existing cases pass `DialogInterface.BUTTON_POSITIVE` and the declining case passes `DialogInterface.BUTTON_NEGATIVE`. The choice of answer then stands in the test body, where a reader looks for it.

The declining case has a trap. An AlertDialog from androidx has a view for each of its three buttons even when the dialog gives one no text, and such an unused button is merely hidden. Calling `performClick` on a hidden button still works and just dismisses the dialog. A test that clicked a negative button the question never offers would find "Анна" in the backend and pass without having declined anything. So `leavePage` asserts that the chosen button is visible before it clicks.

That assertion also applies to the two existing tests, because they go through the same helper. For them it is a slightly stricter check: the yes button must be on offer and not only clickable from code. I am assuming that the question puts its "no" on the negative button, which is the usual convention. The present lines only use the positive one, so this still has to be checked against the dialog. If "no" sits elsewhere, the visibility assertion fails instead of letting the case pass for the wrong reason.

The same reasoning applies to the save button. `performClick` does not care whether a view is visible, so a tap on a button that never appeared could still save. `tapSaveButton` therefore looks the button up by `R.id.personal_data_new_save_button`, asserts that it is visible and only then clicks. The name test keeps its own two visibility assertions, because the hidden state before the edit is checked there and nowhere else in these cases.

Take the save button route with concrete values. Today the name test sets "Мария", sees the button become visible and goes straight to the back press; if the button did nothing, the dialog would still store "Мария" and the assertion would hold. In the button case no back press follows the edit. A button without effect leaves "Анна" in the backend, and the comparison with "Мария" fails, which is exactly the signal that is missing now.

Now take the declined edit. The field holds "Мария", the back press raises the question, and the answer is no. If the page wrongly saves, the backend holds "Мария" and the comparison with "Анна" fails. If the page is correct, the stored name is still "Анна". No present line compares the stored first name with its seeded value after an edit, so this fault cannot show up today.

Timing matters most in the declining case, since it checks that something did not happen. If it read the backend immediately after the click, a wrongly sent save might not have arrived yet, and the test would pass too early. `leavePage` keeps the 2000 settle after the click for either answer, so an unwanted save gets as much time as a wanted one. `tapSaveButton` uses the same value, and `editField` keeps the 500 settle that lets the edit's listeners run.

The strictness of the lookups must survive the move. `personalDataPage` still ends in `single()`, so it fails unless exactly one PersonalDataFragment is attached. `editField` still uses `first` with an exact text comparison, so it throws when no field holds the old value. In the invalid email test the edited value and the checks on the stored email and on the error text stay as they are; only the steps that lead up to them are expressed through the helpers.

I do not assert whether the page closes after a tap on the save button or after a declined save. The present lines say nothing about either, and a guess would pin down behaviour nobody has stated. What should be pinned is the stored first name, which `storedFirstName` reads along the same path as before for all three name cases. The class comment describes only saving on leaving and the header does not say how an edit is saved, so I extend both to mention the button and the declined save.

@@ -4,8 +4,9 @@
  * with openPersonalData, which signs in and taps the profile row bearing the user's full name.
  * Fragments are then found through StartApp.fragments, and views and texts are read with the
  * StartApp helpers. StartApp.settle is called after each UI step so queued work finishes before
- * the next lookup. The assertions read user u-1 from backend.state: its stored name, email and
- * subscriptions, plus the deleted users and sessions.
+ * the next lookup. The personal data tests edit a field, then tap the save button or leave the
+ * page and answer the save question. The assertions read user u-1 from backend.state: its stored
+ * name, email and subscriptions, plus the deleted users and sessions.
  */
 package ru.melvilor.dmbonus.personaldataandsettings
 
@@ -44,7 +45,8 @@
 import ru.melvilor.dmbonus.zoo.R
 import stubs.backend.auth
 
-/** The profile's personal data row opens the user's data from the stand-in; a first name saved on leaving reaches the stand-in;
+/** The profile's personal data row opens the user's data from the stand-in; a first name saved on leaving or with the save button
+ * reaches the stand-in, and one the user declines to save does not;
  * the settings tab shows the user's subscriptions from the stand-in, and its delete account link deletes the account there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -60,9 +62,7 @@
     @Test
     fun personalDataShowsTheUserAndSavesAnEditedName() {
         openPersonalData()
-        // single() fails the test unless exactly one PersonalDataFragment is attached, so the
-        // lookup also checks that one page is open.
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PersonalDataFragment>().single()
+        val page = personalDataPage()
         val texts = StartApp.texts(page.requireView())
         assertTrue(texts.toString(), "Анна" in texts && "Иванова" in texts)
         // Each text is reduced to its digits before the suffix is compared, so the phone matches
@@ -73,38 +73,41 @@
         // Before any edit the save button is hidden, which makes its later visibility a result of
         // the edit.
         assertFalse(saveButton.isVisible)
-        // The first-name field is found as the first EditText holding the seeded first name;
-        // first() throws, failing the test, if none does.
-        views(page.requireView()).filterIsInstance<EditText>().first { it.text.toString() == "Анна" }.setText("Мария")
-        // Settling lets the edit's listeners run before the button's visibility is read.
-        StartApp.settle(500)
+        editField(page, "Анна", "Мария")
         // The edit shows the save button while the user types.
         assertTrue(saveButton.isVisible)
         // Leaving with an unsaved edit asks whether to save it: yes saves.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The longer settle gives the save request time to reach the backend before its state is
-        // read.
-        StartApp.settle(2000)
-        val backend = (activity.application as HostApp).backend
-        // The user record is JSON read along user.name.first; the !! fails the test if the backend
-        // has no user u-1.
-        assertEquals("Мария", backend.state.user("u-1")!!["user"].asJsonObject["name"].asJsonObject["first"].asString)
+        leavePage(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Мария", storedFirstName())
+    }
+
+    @Test
+    fun saveButtonSavesAnEditedName() {
+        openPersonalData()
+        val page = personalDataPage()
+        editField(page, "Анна", "Мария")
+        // No back press here: the button alone has to store the name.
+        tapSaveButton(page)
+        assertEquals("Мария", storedFirstName())
+    }
+
+    @Test
+    fun decliningToSaveKeepsTheStoredName() {
+        openPersonalData()
+        editField(personalDataPage(), "Анна", "Мария")
+        // Leaving asks whether to save the edit: no drops it.
+        leavePage(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Анна", storedFirstName())
     }
 
     @Test
     fun invalidEmailIsRefusedWithItsMessage() {
         openPersonalData()
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PersonalDataFragment>().single()
+        val page = personalDataPage()
         // The new value has no at sign, so it should fail the email check.
-        views(page.requireView()).filterIsInstance<EditText>().first { it.text.toString() == "anna@example.org" }.setText("anna.example.org")
-        StartApp.settle(500)
+        editField(page, "anna@example.org", "anna.example.org")
         // Leaving asks whether to save the edit: yes checks the fields first.
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartApp.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle(2000)
+        leavePage(DialogInterface.BUTTON_POSITIVE)
 
         val backend = (activity.application as HostApp).backend
         // An unchanged email in the backend shows that the refused value was never sent.
@@ -161,6 +164,45 @@
         // The account is gone only if u-1 is listed as deleted and no session is left.
         assertTrue("u-1" in backend.state.auth.deletedUsers)
         assertTrue(backend.state.sessions.isEmpty())
+    }
+
+    /** The open personal data page; single() fails the test unless exactly one is attached. */
+    private fun personalDataPage(): PersonalDataFragment =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<PersonalDataFragment>().single()
+
+    /** Types [new] into the first field holding [old]; first() throws, failing the test, if none does. */
+    private fun editField(page: PersonalDataFragment, old: String, new: String) {
+        views(page.requireView()).filterIsInstance<EditText>().first { it.text.toString() == old }.setText(new)
+        // Settling lets the edit's listeners run before the caller goes on.
+        StartApp.settle(500)
+    }
+
+    /** Taps the page's save button, which an edit must have made visible. */
+    private fun tapSaveButton(page: PersonalDataFragment) {
+        val saveButton = page.requireView().findViewById<View>(R.id.personal_data_new_save_button)
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertTrue(saveButton.isVisible)
+        saveButton.performClick()
+        StartApp.settle(2000)
+    }
+
+    /** Leaves the page with an unsaved edit and answers the save question with the dialog button [answer]. */
+    private fun leavePage(answer: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(500)
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer)
+        // A button the dialog does not use is only hidden, and clicking it would prove nothing.
+        assertTrue(button.isVisible)
+        button.performClick()
+        // The longer settle gives a save request time to reach the backend before its state is
+        // read, also when none is expected.
+        StartApp.settle(2000)
+    }
+
+    /** The first name the backend holds, read along user.name.first; the !! fails the test without a user u-1. */
+    private fun storedFirstName(): String {
+        val backend = (activity.application as HostApp).backend
+        return backend.state.user("u-1")!!["user"].asJsonObject["name"].asJsonObject["first"].asString
     }
 
     /** Signs in and taps the profile's row with the user's name. */
